The locale test for the timer countdown is named as if it covers both Arabic and Hindi, but it only switches to Arabic and checks for one Arabic-Indic string. Nothing checks that a Hindi user sees Devanagari digits in the countdown. The Arabic check also only looks for one expected text, so a broadcast that still carries ASCII digits would go unnoticed. I want the Hindi case covered on its own, and both locales checked so that every countdown they broadcast uses only that locale's digits. This keeps localised countdowns from quietly falling back to Western digits.

Today `arabicAndHindiShowTheirOwnDigits` sets the default locale to `new Locale("ar")`. It registers a local receiver for `TimerService.COUNTDOWN_BR` that collects every `countdown` extra. It then starts `TimerService` with a `timerValue` of 65000 ms, idles 100 ms, and asserts that the collected list contains "\u0660\u0660:\u0660\u0661:\u0660\u0665", which is 00:01:05 in Arabic-Indic digits. Despite its name, no Hindi locale appears anywhere in the test. The name promises two behaviours, and only one is pinned down.

The assertion is also a `contains` check. If the service sent one correctly localised broadcast and another that still used ASCII digits, the test would pass anyway. That kind of leak is exactly what a digit-localisation test should catch, because a mixed display is visible on the card.

To cover Hindi, I need the same setup again: set the locale before the service starts, collect broadcasts, start with a known value, idle. Copying the receiver block into a second test would double about ten lines of boilerplate. I prefer a private helper, `countdownsShownIn(Locale, long)`. It sets the default locale, registers the collecting receiver, starts the service with the given milliseconds, idles 100 ms and returns the list. The comment about setting the locale before the service starts moves into the helper, because that is where the ordering now matters. Since the helper changes the locale, the existing `tearDown` still restores the one captured at construction. Nothing about that field or its comment changes.

I could keep a single test and run both locales in sequence. The comment in the current test says the locale has to be set before the service starts so its formatting uses it. That suggests the service probably settles its formatting when it starts. Switching locale halfway through one test would then depend on stopping and restarting the service cleanly, which is not what this test is about. Two tests, each with a fresh application, keep the cases independent. The Arabic test loses the "Hindi" in its name because it no longer claims to cover it, and the new test carries the Hindi name.

For Hindi, the expected text for 65000 ms is the same 00:01:05 written with Devanagari digits: zero is U+0966, one is U+0967 and five is U+096B. That gives "\u0966\u0966:\u0966\u0967:\u0966\u096B". The service probably maps digits itself rather than relying on the platform's default numbering for "hi", which is often Latin. Either way, the original test name states that Hindi gets its own digits, so this is the behaviour to pin.

For the stricter check, I add a second helper, `assertNoAsciiDigits`. It first asserts that the list is not empty, so a service that broadcasts nothing cannot pass the check trivially. For every collected text, it asserts that the text is not null and does not match `.*[0-9].*`. Each per-text failure message is the whole list, matching the style of the existing assertion, which prints `shown.toString()` so that a failure shows everything that was broadcast. Both locale tests call it after their `contains` check. The original Arabic assertion stays word for word, so no existing check is loosened.

Take the Arabic run as an example. If the service broadcasts "\u0660\u0660:\u0660\u0661:\u0660\u0665" once within the 100 ms, the current test passes and the new one passes too. If it instead broadcasts "00:01:05" first and the Arabic text second, the current test still passes, because `contains` finds the second entry. The new test fails on the first entry and reports both. Under Hindi, a broadcast of "00:01:05" fails the `contains` check outright, and its message shows the ASCII text the service actually produced.

One edge case is a broadcast whose `countdown` extra is missing. `getStringExtra` would return null and `matches` would throw. I prefer an explicit `assertNotNull` with the list as the message, so the failure stays readable. A null countdown on a countdown broadcast would be a fault worth seeing anyway.

The file header says one test changes the default locale. With two locale tests that statement becomes false, so I change it to say two tests do, and keep the rest of that sentence about `tearDown`. No other test touches the locale, and the imports already include `Locale`, `List`, `ArrayList`, `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager` and `assertFalse`/`assertNotNull`. No new import is needed.

The helpers are static like `prefs()`, and they only use `AppWalk.app()` and `AppWalk.idle`, which the file already calls this way. The rest of the file is unchanged. What the tests now pin is that for 65000 ms each locale produces its own 00:01:05, and that no countdown text broadcast in the first 100 ms under those locales contains a digit from 0 to 9.

@@ -2,7 +2,7 @@
  * Sets the timer in three ways: through the dashboard card's sheet, by handing applyTexts the
  * sheet's values, and by starting TimerService directly. AppWalk.idle then advances the looper
  * clock past the deadline. Results are read from the tethering shadow's apState, ServiceHost,
- * notification 200 and the app's preferences. One test changes the default locale, so tearDown
+ * notification 200 and the app's preferences. Two tests change the default locale, so tearDown
  * puts back the one captured when the test object was built.
  */
 package com.renravia.mobilehotspot.timer;
@@ -130,24 +130,22 @@
     }
 
     @Test
-    public void arabicAndHindiShowTheirOwnDigits() {
-        // Set before the service starts so that its formatting uses this locale. tearDown restores
-        // the old one.
-        Locale.setDefault(new Locale("ar"));
-        List<String> shown = new ArrayList<>();
-        LocalBroadcastManager.getInstance(AppWalk.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                shown.add(intent.getStringExtra("countdown"));
-            }
-        }, new IntentFilter(TimerService.COUNTDOWN_BR));
+    public void arabicShowsItsOwnDigits() {
         // 65000 ms is 1 min 5 s. The expected text below is that count written with this locale's
         // digits.
-        AppWalk.app().startService(new Intent(AppWalk.app(), TimerService.class).putExtra("timerValue", 65000L));
-        AppWalk.idle(100);
+        List<String> shown = countdownsShownIn(new Locale("ar"), 65000L);
         // Checks every broadcast collected so far, not just the last one. The message lists them
         // all.
         assertTrue(shown.toString(), shown.contains("\u0660\u0660:\u0660\u0661:\u0660\u0665"));
+        assertNoAsciiDigits(shown);
+    }
+
+    @Test
+    public void hindiShowsItsOwnDigits() {
+        // The same 1 min 5 s, written with Devanagari digits.
+        List<String> shown = countdownsShownIn(new Locale("hi"), 65000L);
+        assertTrue(shown.toString(), shown.contains("\u0966\u0966:\u0966\u0967:\u0966\u096B"));
+        assertNoAsciiDigits(shown);
     }
 
     @Test
@@ -181,6 +179,35 @@
         assertNull(ServiceHost.get(TimerService.class));
     }
 
+    /**
+     * Makes the given locale the default, collects every countdown text TimerService broadcasts,
+     * starts the service with timerValue milliseconds and idles briefly. tearDown restores the
+     * old locale.
+     */
+    private static List<String> countdownsShownIn(Locale shownIn, long timerValue) {
+        // Set before the service starts so that its formatting uses this locale.
+        Locale.setDefault(shownIn);
+        List<String> shown = new ArrayList<>();
+        LocalBroadcastManager.getInstance(AppWalk.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                shown.add(intent.getStringExtra("countdown"));
+            }
+        }, new IntentFilter(TimerService.COUNTDOWN_BR));
+        AppWalk.app().startService(new Intent(AppWalk.app(), TimerService.class).putExtra("timerValue", timerValue));
+        AppWalk.idle(100);
+        return shown;
+    }
+
+    /** Every broadcast countdown must use only the locale's own digits, never 0-9. */
+    private static void assertNoAsciiDigits(List<String> shown) {
+        assertFalse("no countdown was broadcast", shown.isEmpty());
+        for (String text : shown) {
+            assertNotNull(shown.toString(), text);
+            assertFalse(shown.toString(), text.matches(".*[0-9].*"));
+        }
+    }
+
     private static SharedPreferences prefs() {
         // The same preferences file where the app keeps its switch and timer state.
         return AppWalk.app().getSharedPreferences(Constants.PREFS_KEY, Context.MODE_PRIVATE);
